When an organizer removes a participant, an additional player or a round, when a player leaves a game, or when the running round's timer is changed, success is silent: the data refreshes, but no message says the action worked. Worse, an error message from an earlier failed try can stay in place after a retry succeeds, which suggests that it failed again. Each of these five actions should end with a short confirmation in Russian, in the same place where their errors appear. If reloading the data afterwards reports its own problem, that message should stay rather than be covered by the confirmation.

Five actions share a shape today: a request goes out inside runCatching, onSuccess calls one or two refresh functions on owner, and onFailure copies a message into owner.uiState. Only the failure branch ever writes message. The success branches of removeParticipant, deleteRound, leaveGame, deleteGuestParticipant and setRoundTimer rely on the refreshed data to tell the user that something happened.

That is thin feedback. A removed round disappears from a list, which a user may or may not notice, and a timer change can be subtle on screen. The stale case is worse. Suppose deleteRound fails once with an exception whose message is "timeout". The state then holds "Не удалось удалить раунд: timeout". The user retries and the request succeeds. Under the present lines onSuccess only calls owner.refreshSelectedGame(gameId), so nothing in this branch replaces the error text. Unless the refresh or the screen happens to clear it, the user reads a failure about a round that is gone. With the new lines the same retry ends with message set to "Раунд удалён".

The simplest approach is to add a copy(message = ...) to each onSuccess, but its position matters. Placed before the refreshes, the confirmation could be wiped if a refresh resets message when it starts, which refreshes plausibly do and which still has to be checked. Placed after them, it would overwrite an error that a refresh has just reported, and the user would be told that all is well while looking at old data.

So I want one small private helper, confirmAfter, that takes the text and the refresh block. It sets message to null, runs the block, and writes the text only if message is still null. Clearing first does two jobs: it gets rid of the stale error, and it makes the later null check meaningful, because anything found there was written after the request succeeded. Without the clearing, the "timeout" text from the example would be mistaken for a fresh problem and would suppress the confirmation.

Five copies of that clear, run and check sequence would drift apart sooner or later, so a shared helper is worth it even at this size. It takes a suspend lambda because the refreshes are called from suspend functions and probably suspend themselves. The onSuccess lambdas are inline, so calling a suspend helper from them is fine. The order of the refreshes inside each block stays as it is: removeParticipant still reloads the open game before the list, and leaveGame still reloads the list first and then the detail view only if the game left is the open one.

Take removeParticipant with message at null and a request that succeeds. Today these lines leave message alone, so it ends as null if the refreshes write nothing. Afterwards it ends as "Участник удалён". If refreshGames instead puts an error of its own in the state, that error is still there at the end and the confirmation is skipped. If the delete request itself fails, onSuccess does not run, and the existing failure text with e.message appears as it does now.

The helper does not catch anything. An exception thrown by a refresh inside onSuccess leaves that lambda today, and it still does, with the confirmation never written. I don't want to swallow it here, because that would change error handling nobody asked to change. The null check also only works for problems a refresh reports before it returns. If one of them merely starts background work, a late error simply replaces the confirmation, which is an acceptable result.

The wording follows the existing failure texts so each pair reads as one voice: the additional player is "Дополнительный игрок удалён", leaving is "Вы вышли из игры", and the timer is "Таймер изменён". The timer text stays neutral because argument is passed straight to TimerRequest and I don't want to interpret its values. I keep the strings as unicode escapes, like the messages beside them.

One caller deserves a thought. The view model's selectGame launches leaveGame, so a successful request from there shows "Вы вышли из игры" too. That is accurate, since the request deletes the participation, and it needs no change on the calling side. No signatures change, so callers keep compiling. The header comment mentions messages only for failure, so it has to say that these actions confirm success as well.

Tests should pin down three things for each of the five actions: an old error is replaced by the right confirmation after success, a message written during the refresh survives, and a failed request still gives the existing failure text with no confirmation. For leaveGame, both cases matter: the game left is the open one, and it is not. The confirmation should appear in both, while refreshSelectedGame runs only in the first.

@@ -3,9 +3,10 @@
  * replacing owner.uiState and using the constructor's string argument as a path segment, query or
  * request body. Most actions follow one pattern: bail out if no game is selected, call owner.api
  * inside runCatching, then refresh the affected data on success or put a message in the state on
- * failure. pollNotifications is a long-running loop that shares owner.readMarkers with the rest of
- * the view model. invoke dispatches on kind, so only the four-argument constructor gives it
- * something to run.
+ * failure. Removing a participant, guest or round, leaving a game and setting the timer also
+ * confirm success with a message, through confirmAfter. pollNotifications is a long-running loop
+ * that shares owner.readMarkers with the rest of the view model. invoke dispatches on kind, so only
+ * the four-argument constructor gives it something to run.
  */
 package app.ui
 
@@ -92,15 +93,31 @@
         }
     }
 
+    /**
+     * Runs [refresh] after a successful action, then shows [text] as the confirmation.
+     */
+    private suspend fun confirmAfter(text: String, refresh: suspend () -> Unit) {
+        // An error left over from an earlier try is cleared first, so any message found after the
+        // refresh was written since this action succeeded.
+        owner.uiState.value = owner.uiState.value.copy(message = null)
+        refresh()
+        // A problem reported by the refresh matters more than the confirmation and is kept.
+        if (owner.uiState.value.message == null) {
+            owner.uiState.value = owner.uiState.value.copy(message = text)
+        }
+    }
+
     suspend fun removeParticipant() {
         // With no selected game the action returns without a request or a message.
         val gameId = owner.uiState.value.selectedGame?.id ?: return
         runCatching {
             owner.api.delete("/v1/games/$gameId/organizer/participants/$argument")
         }.onSuccess {
-            // The open game is refreshed before the list so the detail view updates first.
-            owner.refreshSelectedGame(gameId)
-            owner.refreshGames()
+            confirmAfter("\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a \u0443\u0434\u0430\u043b\u0451\u043d") {
+                // The open game is refreshed before the list so the detail view updates first.
+                owner.refreshSelectedGame(gameId)
+                owner.refreshGames()
+            }
         }.onFailure { e ->
             owner.uiState.value = owner.uiState.value.copy(
                 message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0430: " + e.message,
@@ -130,8 +147,10 @@
         runCatching {
             owner.api.delete("/v1/games/$gameId/rounds/$argument")
         }.onSuccess {
-            // Only the selected game is reloaded here; the games list is left as it was.
-            owner.refreshSelectedGame(gameId)
+            confirmAfter("\u0420\u0430\u0443\u043d\u0434 \u0443\u0434\u0430\u043b\u0451\u043d") {
+                // Only the selected game is reloaded here; the games list is left as it was.
+                owner.refreshSelectedGame(gameId)
+            }
         }.onFailure { e ->
             owner.uiState.value = owner.uiState.value.copy(
                 message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0440\u0430\u0443\u043d\u0434: " + e.message,
@@ -166,10 +185,12 @@
             // Here argument is the game id itself, so leaving works without a selected game.
             owner.api.delete("/v1/games/$argument/participation")
         }.onSuccess {
-            owner.refreshGames()
-            // The detail view is reloaded only when the game left is the one currently open.
-            if (owner.uiState.value.selectedGame?.id == argument) {
-                owner.refreshSelectedGame(argument)
+            confirmAfter("\u0412\u044b \u0432\u044b\u0448\u043b\u0438 \u0438\u0437 \u0438\u0433\u0440\u044b") {
+                owner.refreshGames()
+                // The detail view is reloaded only when the game left is the one currently open.
+                if (owner.uiState.value.selectedGame?.id == argument) {
+                    owner.refreshSelectedGame(argument)
+                }
             }
         }.onFailure { e ->
             owner.uiState.value = owner.uiState.value.copy(
@@ -200,8 +221,10 @@
         runCatching {
             owner.api.delete("/v1/games/$gameId/guest-participants/$argument")
         }.onSuccess {
-            owner.refreshSelectedGame(gameId)
-            owner.refreshGames()
+            confirmAfter("\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0438\u0433\u0440\u043e\u043a \u0443\u0434\u0430\u043b\u0451\u043d") {
+                owner.refreshSelectedGame(gameId)
+                owner.refreshGames()
+            }
         }.onFailure {
             // Unlike the other delete actions, this message does not include the exception text.
             owner.uiState.value = owner.uiState.value.copy(
@@ -232,8 +255,10 @@
                 TimerRequest(argument),
             )
         }.onSuccess {
-            // Only the scoring is reloaded after the timer changes.
-            owner.refreshScoring()
+            confirmAfter("\u0422\u0430\u0439\u043c\u0435\u0440 \u0438\u0437\u043c\u0435\u043d\u0451\u043d") {
+                // Only the scoring is reloaded after the timer changes.
+                owner.refreshScoring()
+            }
         }.onFailure { e ->
             owner.uiState.value = owner.uiState.value.copy(
                 message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0442\u0430\u0439\u043c\u0435\u0440: " + e.message,
